When a new session starts, the id it replaces is lost. Both starting and updating a session overwrite the current id in memory and in the saved preferences, so nothing can say which session came before, neither within one run nor after the app restarts. We want callers to be able to ask for the id of the session before the current one, including the last one saved by an earlier run, and to get null when none is known. Overlapping session starts must not drop a link. Current ids, log texts and the saved entry stay as they are.

Today `initSessionId` and `updateSessionId` each do the same things: assign a fresh id from `generateSessionId()` to the static `sessionId`, log it, fetch the app id and context from `SdkConfig.AppConfigHolder`, open the preferences named after the app id plus "_rum", and put the id under "session.id". The assignment comes first and nothing looks at the old value, so the id that was there is gone from memory at that moment.

The stored copy goes the same way. Both methods write "session.id" and neither reads it. When a process starts, the preferences still hold the last id saved by the run before, which is exactly the piece of information that would join the two runs together. `initSessionId` then replaces it without a glance. So the data needed for the link already exists at the right moment; it only has to be picked up before it is overwritten.

Take a device whose preferences hold "aaa-01" when the app starts. Under the present code, `initSessionId` generates, say, "bbb-00", sets the field and stores it, and "aaa-01" is unrecoverable. A later `updateSessionId` generates "ccc-01" and "bbb-00" disappears too. With the new code, the first call leaves "bbb-00" as the current id and "aaa-01" as the previous one, and the second leaves "ccc-01" with "bbb-00" before it. If the process then ends and starts again, the next start finds "ccc-01" in the preferences and reports that as previous.

The source of the previous id therefore depends on whether this process has already had a session. If `sessionId` is non-null, the value in memory is the right one, and it is at least as fresh as the stored copy because `apply()` writes to disk asynchronously. If it is null, this is the first start in the process and only the preferences can know. I check the in-memory value first and fall back to `getString` with a null default, which also covers a fresh install or cleared data: there is no earlier session, so the answer is null.

I considered always reading the stored id, since that would need no branch. It ties the result to the preferences even when memory already has the answer, and it goes wrong if the app id changes between two starts in one process, because the preferences name is built from that id and the new file would hold something unrelated or nothing. The id in memory is still the session that was just replaced, whatever the app id is now.

Saving the previous id under a second key is another option, but it buys little. After a restart, the session before the new one is the one under "session.id", not the one before that, so a second key would only hold a stale link. Leaving the stored entry alone also means that anything else that may read "session.id" from those preferences keeps finding the same key and the same kind of value.

Since both entry points need the same extra steps in the same order, writing them twice would invite the copies to drift apart. I move the whole sequence into one private method, `startSession`, and let the two public methods call it with their own name. That name goes in front of " now sessionId: ", so the debug messages still read "initSessionId now sessionId: " and "updateSessionId now sessionId: " followed by the id.

Concurrency matters more than it did. With a single field, two simultaneous updates simply end with one winner. With a link, both could read "bbb-00" as the replaced id, one could install "ccc-01" and the other "ddd-01", and the final pair would claim that "ddd-01" follows "bbb-00", skipping a session that was briefly live. Making `startSession` synchronized puts the starts in sequence, so each one sees the id left by the one before. The getters stay lock-free, which is why the new field is volatile like `sessionId`.

A reader that calls both getters without a lock can still straddle a start. When an id is in memory, I publish the replaced id just before the new one, so the worst a reader sees in between is the current id also appearing as previous, rather than a new id paired with one from two sessions back. On the first start in a process, the new id is visible for a moment while the previous one is still null. A combined snapshot object would close that gap, but `sessionId` is a public field that `OTelExporter` and `OtelManager` read directly, so it has to remain the live value anyway.

I keep the order in which the current id is set before the context is touched. Reading the preferences first would make the pair tidier on the first start, but a missing context would then fail before `sessionId` is assigned, whereas now the field is already set by that time. `ConfigManager` calls `initSessionId` and should see no difference there. The cost is that after such a failure the next start treats the id in memory as the predecessor, which is accurate for that process.

The previous id is handed out whole, including its "-01" or "-00" ending, so a caller can tell whether the earlier session was sampled. The link is only as good as the stored copy: if a process dies before the asynchronous write lands, the next run probably sees an older id. Switching to a blocking write for that rare case would slow every start, so I leave `apply()` as it is.

Tests should seed "session.id" in the preferences, call `initSessionId`, and check that the seeded value comes back as previous while the new id is stored. They should also cover empty preferences giving null, an update after an init giving the init's id, and a start under a different app id still reporting the id from memory. As the fields are static, each test has to reset both of them. A case with two threads updating repeatedly should confirm that the final previous id is one that was really generated and differs from the current one.

@@ -2,7 +2,8 @@
  * Keeps the current session id in a static field and saves it to private SharedPreferences; the id
  * is a random UUID plus a "-01" sampled or "-00" unsampled suffix. initSessionId and
  * updateSessionId run identical steps, and both need SdkConfig.AppConfigHolder to supply an app id
- * and a context; getSessionId returns null until one of them has run.
+ * and a context; getSessionId returns null until one of them has run. The id that a new session
+ * replaces is kept for getPreviousSessionId; on the first start in a process it is the stored id.
  */
 package com.tordenix.rum.android.sdk.session;
 
@@ -20,12 +21,18 @@
  */
 public class SessionManager {
     public static final String LOG_TAG = "SessionManager";
+    private static final String KEY_SESSION_ID = "session.id";
 
     /**
      * Written by init and update and read by getSessionId; volatile makes a new value visible to
      * other threads at once.
      */
     public static volatile String sessionId;
+
+    /**
+     * The id that the current session replaced, or null when none is known.
+     */
+    private static volatile String previousSessionId;
 
     /**
      * Get the session id of the app.
@@ -37,23 +44,21 @@
     }
 
     /**
+     * Get the id of the session before the current one. For the first session of a process this is
+     * the last id saved by an earlier run.
+     *
+     * @return previous session id of the app, or null if none is known
+     */
+    public static String getPreviousSessionId() {
+        return previousSessionId;
+    }
+
+    /**
      * Init the session id of the app.
      *
      */
     public static void initSessionId() {
-        sessionId = generateSessionId();
-        RumLogger.debug(LOG_TAG, MessageBuilder.create("initSessionId now sessionId: ").append(sessionId).toString());
-
-        String app = SdkConfig.AppConfigHolder.getInstance().getAppId();
-        Context context = SdkConfig.AppConfigHolder.getInstance().getContext();
-        // The preferences file name is the app id plus "_rum"; apply() writes asynchronously, so
-        // the field changes before the stored copy does.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(app + "_rum", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("session.id", sessionId);
-            edit.apply();
-        }
+        startSession("initSessionId");
     }
 
     /**
@@ -61,17 +66,7 @@
      *
      */
     public static void updateSessionId() {
-        sessionId = generateSessionId();
-        RumLogger.debug(LOG_TAG, MessageBuilder.create("updateSessionId now sessionId: ").append(sessionId).toString());
-        String app = SdkConfig.AppConfigHolder.getInstance().getAppId();
-        Context context = SdkConfig.AppConfigHolder.getInstance().getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(app + "_rum", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("session.id", sessionId);
-            edit.apply();
-        }
-
+        startSession("updateSessionId");
     }
 
     /**
@@ -101,4 +96,35 @@
         }
         return CommonUtils.randomUuid() + "-00";
     }
+
+    /**
+     * Replace the current session with a new one, remember the replaced id and save the new one.
+     * Synchronized so that overlapping starts each see the id left by the one before.
+     *
+     * @param caller name of the calling method, used in the log message
+     */
+    private static synchronized void startSession(String caller) {
+        String started = generateSessionId();
+        String replaced = sessionId;
+        if (replaced != null) {
+            previousSessionId = replaced;
+        }
+        sessionId = started;
+        RumLogger.debug(LOG_TAG, MessageBuilder.create(caller + " now sessionId: ").append(sessionId).toString());
+
+        String app = SdkConfig.AppConfigHolder.getInstance().getAppId();
+        Context context = SdkConfig.AppConfigHolder.getInstance().getContext();
+        // The preferences file name is the app id plus "_rum"; apply() writes asynchronously, so
+        // the field changes before the stored copy does.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(app + "_rum", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            if (replaced == null) {
+                // First session of this process: read the earlier run's id before overwriting it.
+                previousSessionId = sharedPreferences.getString(KEY_SESSION_ID, null);
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(KEY_SESSION_ID, sessionId);
+            edit.apply();
+        }
+    }
 }
